If the inflated boot layout has a root that is not a LinearLayout, the failure is hard to read. Some roots end in a bare cast failure that never says which layout is at fault, while others are blamed on a missing errorPrompt or another child.

A wrong root should be reported as exactly that, ahead of any missing child, naming the layout, the expected view type and the type found. It should remain a ClassCastException, even where a missing-view error appears today. Layouts with a LinearLayout root must behave as before, including the error for a missing child.

The function inflates R.layout.activity_boot and works on the resulting root as the receiver of run. The binding needs that root as a LinearLayout in two constructor slots, yet the code only finds out whether it is one after errorPrompt and retryBtn have been looked up. At that point `this as LinearLayout` either succeeds or throws. The existing comment admits that such a layout fails there with a ClassCastException, but it leaves open the cases where the code never reaches the cast.

Those cases are the worse half of the problem. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null straight away for any other view. If the root is a plain TextView, the very first lookup gives null and the function throws NullPointerException with "Missing required view with ID: " followed by the name of errorPrompt. That sends the reader looking for a child, when the mistake is the root itself. A container of the wrong type that also lacks retryBtn is likewise reported only as a missing retryBtn, so the root problem surfaces after that child has been added.

I therefore want the root type settled before missingId is even declared. A safe cast, `this as? LinearLayout`, gives me a typed local called root, and the null branch throws. I could leave the cast where it is and only wrap it with a better message, but that would not help the TextView case, because control never gets that far. Checking first also means that both constructor slots can take root, and the two separate casts disappear. A subclass of LinearLayout still passes, since the safe cast accepts the same objects as the plain one.

For the exception type I stay with ClassCastException. It is what a wrong container with all its children gives today, so code that catches it, if there is any, keeps working. IllegalStateException would read just as well but would change that type for no gain. What does change is the case where the root is wrong and a child lookup also fails: that is a NullPointerException now and becomes a ClassCastException. I accept this because the root is the first thing to repair, and the task asks for that precedence.

The message is built in a small private function, wrongRootType, so that the lookup code stays readable. It takes the layout's full name from getResourceName, the same call that already produces the name of a missing child, and adds the expected class and the runtime class of the inflated root. The parameter is a View, which needs one import. The layout name matters because a cast failure normally mentions only the two classes. The name is the same for every configuration of the layout, so it does not tell a landscape variant from the default one, but the class that was found should make the faulty variant easy to spot.

Take a ScrollView root that holds all the children. Under the present lines the lookups succeed and the cast then throws, typically with just the two class names. Under the new lines no lookup runs, and the message is "Wrong root view in layout <package>:layout/activity_boot: expected android.widget.LinearLayout but found android.widget.ScrollView". With a bare TextView root, the present result is the missing errorPrompt error, and the new result is the same wrong-root message with android.widget.TextView at the end.

A test can pass in a LayoutInflater whose inflate returns a prepared root. It should pin down the ClassCastException and its message for a ScrollView with every child and for a childless TextView. It should also check that a LinearLayout without errorPrompt still gives the NullPointerException naming errorPrompt, and that a complete LinearLayout yields a binding. The comment above the old cast becomes false and has to be replaced, and the header comment should state the new rule about the root.

@@ -2,11 +2,14 @@
  * Inflates the boot screen layout without a parent and builds its view binding; the companion
  * holds one shared instance of this function object. Four required children are looked up in a
  * fixed order, and the binding is returned only when all of them are found. Otherwise the lookup
- * stops at the first missing child and an exception names it.
+ * stops at the first missing child and an exception names it. The root has to be a LinearLayout;
+ * any other root is rejected before the children are looked up, with an exception that names the
+ * layout and both view types.
  */
 package app.boot.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.viewbinding.ViewBindings
@@ -26,6 +29,11 @@
      */
     override fun invoke(p1: LayoutInflater): ActivityBootBinding =
         p1.inflate(R.layout.activity_boot, null, false).run {
+            // The root type is checked before any child: findChildViewById returns null for every
+            // id when the root is not a ViewGroup, so a wrong root would otherwise be reported as
+            // a missing errorPrompt.
+            val root = this as? LinearLayout ?: throw wrongRootType(this)
+
             // Id of the required view currently being looked up, reported if it is missing
             var missingId = R.id.errorPrompt
             val id1 = ViewBindings.findChildViewById<DefaultFontTextView>(this, R.id.errorPrompt)
@@ -36,19 +44,16 @@
                     missingId = R.id.retryBtn
                     val id3 = ViewBindings.findChildViewById<PepperButton>(this, R.id.retryBtn)
                     if (id3 != null) {
-                        // The root itself is cast to LinearLayout and fills a second slot of the
-                        // binding; a layout whose root is another view type fails here with a
-                        // ClassCastException rather than the missing-view error.
-                        val id4 = this as LinearLayout
                         missingId = R.id.skipBtn
                         val id5 = ViewBindings.findChildViewById<PepperButton>(this, R.id.skipBtn)
                         if (id5 != null) {
+                            // The root fills two slots of the binding
                             return@run ActivityBootBinding(
-                                this as LinearLayout,
+                                root,
                                 id1,
                                 id2,
                                 id3,
-                                id4,
+                                root,
                                 id5
                             )
                         }
@@ -61,4 +66,18 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+    /**
+     * Builds the exception for an activity_boot whose root is not a LinearLayout, for example
+     * because one configuration of the layout uses another container. The message holds the
+     * layout's full resource name, the expected view class and the class that was inflated.
+     */
+    private fun wrongRootType(root: View): ClassCastException {
+        val layoutName = root.resources.getResourceName(R.layout.activity_boot)
+        val expected = LinearLayout::class.java.name
+        val actual = root.javaClass.name
+        return ClassCastException(
+            "Wrong root view in layout $layoutName: expected $expected but found $actual"
+        )
+    }
+
 }
